Building a storable PluriCrop row takes a key-only constructor followed by four separate setter calls, one for each link and one for each text column. Forgetting either required link only shows up when the insert fails. It should be possible to build a complete row, with key, crop link, family link and both text columns, in a single constructor call. The existing constructors must keep working as they do now.

The entity has two constructors. The no-argument one is what JPA needs. The other sets only `idPluriCrop`, and its comment warns that both required links still have to be set before the instance can be stored. The `idFamily` and `idCrop` joins are declared `optional = false` and `nullable = false`, so a row missing either one fails the column constraint on insert. The program's one creation site does exactly this dance: `new PluriCrop(LastId)`, then `setCrop`, `setFamily`, `setIdFamily` and `setIdCrop`. The required links are easy to leave out, and nothing in the construction path points to them.

I want one constructor that takes everything a persistable row needs: `Integer idPluriCrop, Crop idCrop, Famille idFamily, String crop, String family`. I keep the text columns as their own parameters instead of deriving them from the linked entities. The field comments say the text columns are stored apart from the links and that setting one does not change the other, and I don't want a constructor to quietly introduce coupling the setters don't have. I could also add a static factory, but a constructor matches the style of the existing key constructor and is the form JPA entities usually offer.

The new constructor assigns the fields directly instead of going through the setters. At construction time the `PropertyChangeSupport` has no listeners yet, so firing events would do nothing. Direct assignment also avoids calling overridable methods from a constructor. It does not reject null links. A null passed for `idCrop` or `idFamily` is stored as given, and the insert fails at the constraint exactly as it does today when a setter call is skipped. Adding a guard would change that failure point, and that is a separate decision. The key-only and no-argument constructors stay untouched, so `new PluriCrop(LastId)` and the setter calls after it compile and behave as before. I also update the key-only constructor's comment to point to the new one, and the `idFamily` field comment so it names both ways of setting the required link.

As an example, take `new PluriCrop(9, c, f, "Maize", "Poaceae")`. Today this does not compile, and the same row needs `new PluriCrop(9)` plus four setters. With the change, `getIdPluriCrop()` returns 9, `getIdCrop()` returns `c`, `getIdFamily()` returns `f`, `getCrop()` returns "Maize" and `getFamily()` returns "Poaceae". `toString()` still gives `DataBase.PluriCrop[ idPluriCrop=9 ]`, and `hashCode()` is 9, because both still depend only on the key.

A test should build a row with the full constructor and check all five getters. It should also register a listener afterwards and confirm that a later `setCrop` still fires a "crop" event, which shows the transient `changeSupport` was initialised normally. Finally, it should check that two rows with key 9 but different links remain equal, since equality rests on `idPluriCrop` alone.

@@ -47,8 +47,9 @@
     private String crop;
     @Column(name = "FAMILY", length = 30)
     private String family;
-    // optional=false and nullable=false make this link required. A PluriCrop needs a Famille set
-    // before it is persisted or the insert will not pass the column constraint.
+    // optional=false and nullable=false make this link required. A PluriCrop needs a Famille set,
+    // through setIdFamily or the full constructor, before it is persisted or the insert will not
+    // pass the column constraint.
     @JoinColumn(name = "ID_FAMILY", referencedColumnName = "IDFA", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Famille idFamily;
@@ -62,9 +63,22 @@
     }
 
     // Sets only the key. Both required links still have to be set before this instance can be
-    // stored.
+    // stored, or use the full constructor below.
     public PluriCrop(Integer idPluriCrop) {
         this.idPluriCrop = idPluriCrop;
+    }
+
+    // Builds a complete row in one call: the key, both required links and both text columns.
+    // The text columns are taken as given and are not derived from the linked Crop or Famille,
+    // in the same way the setters keep them apart. Fields are assigned directly, so no change
+    // event fires; no listener can be registered yet anyway. A null link is stored as given and
+    // the insert then fails on the column constraint, as it does when a setter call is skipped.
+    public PluriCrop(Integer idPluriCrop, Crop idCrop, Famille idFamily, String crop, String family) {
+        this.idPluriCrop = idPluriCrop;
+        this.idCrop = idCrop;
+        this.idFamily = idFamily;
+        this.crop = crop;
+        this.family = family;
     }
 
     public Integer getIdPluriCrop() {
